Phrases that span more than one line are parsed incorrectly. When a phrase with ((...)) gaps contains a line break, text before a gap on the same line can vanish together with the gap, the text after the last gap is dropped, or the whole phrase is treated as plain text with no gaps at all. Exercises then show truncated or empty display text and lose their gaps.

Splitting should keep every character of the phrase, line breaks included, in the right order. Marked groups and the ** or quote characters around them should be recognised wherever they appear. Single-line phrases must split exactly as they do now.

`parseSegments` uses three regular expressions. The `macro` pattern finds chunks that each end with one marked group. The `engMacro` pattern, applied with `matches()`, splits each chunk into leading text, the group and trailing text. A last pattern, also applied with `matches()` to the whole text, picks up whatever follows the final group. All three are built from `.`, and without DOTALL `.` never matches a line terminator. That is the cause of the trouble. Only the `[^\\(\\(]*?` class in `macro` can cross a newline, so the first pattern sometimes survives a line break while the other two do not.

Take "Line one\nI ((x)) here". `macro` still matches from the start, because the character class swallows "Line one\nI ". The first chunk is therefore "Line one\nI ((x))". `engMacro` then has to match that chunk whole with `(.*?)` in front, which cannot cross the newline, so `n.matches()` fails and nothing is added for the chunk. The trailing pattern fails for the same reason. The segment list comes back empty, `getDisplayText` returns "", and `getMarkedSegments` finds no gap. With the new scanner the same input gives plain "Line one\nI ", marked "((x))" and plain " here". The display text is the two plain parts joined around the first correct option of the gap.

A line break only after the gap, as in "I ((x))\nhere", gives plain "I " and marked "((x))" today, but the final pattern cannot match the whole string, so "\nhere" is silently lost. A line break before some other parenthesis, as in "a\n(b) ((c))", makes `lookingAt()` fail outright: the lazy `.*?` stops at the newline and the class stops at "(". The else branch then stores the whole trimmed text as one plain part, and `isSinglePart` reports true for a phrase that really has a gap. The scanner yields "a\n(b) " plain and "((c))" marked.

There is a quieter loss on single lines too. The trailing pattern puts a greedy `.*` inside `\\(\\(.*\\)\\)`, so it runs to the last "))" in the whole string rather than the last group. For "((a)) b)) c", the loop gives "((a))" and the trailing pattern gives only " c", so " b))" disappears. A scanner that remembers where the last group ended takes the whole rest, " b)) c".

The tempting small fix is to add `Pattern.DOTALL` to the three patterns. I don't want that. It would let the lazy prefix and the greedy inner `.*` range across lines in ways that are hard to predict. It would also leave the greedy trailing-pattern bug in place, and the three patterns would still have to agree about where a group ends. The format is simple enough to walk by hand, and a scanner can be read against the rules directly instead of against regex backtracking.

The rules come straight from what the patterns accept now. A group opens at the first "((" at or after the current position. It closes at the first "))" after the opening pair, which is what lazy `.*?` followed by `\\){2,3}` selects. If a third ")" follows immediately, the greedy `{2,3}` takes it, so the scanner takes it too. That keeps "(((a)))" as one marked part, as today. Any run of `**` or `"` directly after the closing parentheses belongs to the group, just as the trailing `(?:\\*\\*|\")*` swallows it now.

Markers before the "((" need more care. The regex takes the earliest start from which a run of `**` and `"` can reach the "((". With a run of stars of odd length, such as "***((a))", the lone leading star stays plain and "**((a))" is the group. Walking backwards from the "((" and consuming a quote or a full `**` pair at each step gives the same start: pairs come off from the right and the odd star is left over. The backward walk must never pass the end of the previous group, because the regex chunks begin where the previous match ended. So the previous end is passed in as a limit. Markers after a group are already attached to that group and cannot be claimed by the next one.

Everything between groups becomes a plain part. As before, a plain part is added only when it is not empty, so "((a))((b))" still yields two marked parts and nothing else. After the loop, any rest becomes a final plain part. If no complete group was found at all, the whole text goes in trimmed as a single plain part, as the else branch does now. That keeps `isSinglePart` and the plain-only display text unchanged. It also keeps the current result for an empty string, a single empty plain part.

An unclosed "((" stops the scan. With "a ((b)) c ((d", the loop marks "((b))", finds no "))" after the second "((", and adds " c ((d" as trailing plain text. That is what the trailing pattern gives today. A phrase whose only "((" is never closed still becomes one trimmed plain part.

The new code uses no regular expressions, so the `Matcher` and `Pattern` imports go away. `replaceAll` in the constructor is a `String` method and needs neither. The header comment gains a sentence saying that the text is scanned once and keeps every character, line breaks included. The comment inside `parseSegments` is rewritten, because it describes the find loop and the final pattern, which no longer exist. Its example still holds and now says that the scan itself produces " here". The public methods keep their names and signatures, so the views and trainers that bind phrases or read display text need no change.

A test should pin down the multi-line cases above: a newline before a gap, after a gap, and before an unrelated parenthesis. Each should check the exact segment texts and plain flags. Single-line regression cases matter as much: "I ((x)) here", `"**((x))**"` with its markers, "(((a)))", "***((a))", adjacent groups, an unclosed "((", the "((a)) b)) c" case, and plain-only text with surrounding spaces, which must still be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Splits text containing ((...)) groups into an ordered list of TextPart segments. Ordinary text
  * becomes plain parts, and each marked group, with any ** or quote characters around it, becomes a
- * non-plain part. The list is built once in the constructor and read through the getters.
+ * non-plain part. The text is scanned once in the constructor without dropping any character, line
+ * breaks included, and the resulting list is read through the getters.
  * getDisplayText joins the segments back into one string, using the first correct option of each
  * marked part.
  */
@@ -9,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MarkedText {
 	private String text;
@@ -62,40 +61,66 @@
 	private static List<TextPart> parseSegments(final String text) {
 		List<TextPart> segments = new ArrayList<TextPart>();
 
-		// Each find covers the text up to and including one marked group, and the inner pattern
-		// splits that into leading text, the group and trailing text, skipping empty pieces.
-		// Example: "I ((x)) here" gives plain "I " and marked "((x))", and the final pattern below
-		// adds " here".
-		Pattern macro = Pattern.compile(".*?[^\\(\\(]*?((?:\\*\\*|\")*\\(\\(.*?\\){2,3}(?:\\*\\*|\")*)");
-		Matcher m = macro.matcher(text);
-
-		if (m.lookingAt()) {
-			m.reset();
-			while (m.find()) {
-				Pattern engMacro = Pattern.compile("(.*?)((?:\\*\\*|\")*\\(\\(.*\\)\\)(?:\\*\\*|\")*)(.*)");
-				Matcher n = engMacro.matcher(m.group(0));
-				if (n.matches()) {
-					if (n.group(1) != null && !n.group(1).isEmpty()) {
-						segments.add(new TextPart(n.group(1), true)); //plain text, a.k.a. unmarked segment
-					}
-					if (n.group(2) != null && !n.group(2).isEmpty()) {
-						segments.add(new TextPart(n.group(2), false));
-					}
-					if (n.group(3) != null && !n.group(3).isEmpty()) {
-						segments.add(new TextPart(n.group(3), true));
-					}
-				}
+		// The text is scanned from left to right. A marked group runs from "((" to the first "))"
+		// after it, plus one more ")" if it follows directly, and takes along the ** or quote
+		// characters around it. Everything between groups, line breaks included, becomes plain.
+		// Example: "I ((x)) here" gives plain "I ", marked "((x))" and plain " here".
+		int plainStart = 0;
+		int open = text.indexOf("((");
+		while (open >= 0) {
+			int close = text.indexOf("))", open + 2);
+			if (close < 0) {
+				break;
 			}
-		} else {
-			segments.add(new TextPart(text.trim(), true));
+			int end = close + 2;
+			if (end < text.length() && text.charAt(end) == ')') {
+				end++;
+			}
+			int start = extendBefore(text, open, plainStart);
+			end = extendAfter(text, end);
+			if (start > plainStart) {
+				segments.add(new TextPart(text.substring(plainStart, start), true)); //plain text, a.k.a. unmarked segment
+			}
+			segments.add(new TextPart(text.substring(start, end), false));
+			plainStart = end;
+			open = text.indexOf("((", end);
 		}
 
-		m = Pattern.compile(".*(?:\\*\\*|\")*\\(\\(.*\\)\\)(?:\\*\\*|\")*(.*)$").matcher(text);
-		if (m.matches() && !m.group(1).isEmpty()) {
-				segments.add(new TextPart(m.group(1), true));
+		if (segments.isEmpty()) {
+			segments.add(new TextPart(text.trim(), true));
+		} else if (plainStart < text.length()) {
+			segments.add(new TextPart(text.substring(plainStart), true));
 		}
 
 		return segments;
+	}
+	
+	private static int extendBefore(final String text, final int open, final int limit) {
+		int start = open;
+		while (start > limit) {
+			if (text.charAt(start - 1) == '"') {
+				start--;
+			} else if (start - 2 >= limit && text.startsWith("**", start - 2)) {
+				start -= 2;
+			} else {
+				break;
+			}
+		}
+		return start;
+	}
+	
+	private static int extendAfter(final String text, final int end) {
+		int stop = end;
+		while (stop < text.length()) {
+			if (text.charAt(stop) == '"') {
+				stop++;
+			} else if (text.startsWith("**", stop)) {
+				stop += 2;
+			} else {
+				break;
+			}
+		}
+		return stop;
 	}
 	
 	@Override
